Every GET and POST sent through the shared network service waits the same fixed 5 seconds, and callers have no way to change that. Some calls, such as file downloads on slow mobile links, need longer, and a screen that only polls may want less. Callers should be able to change the app-wide default timeout and also give a timeout for a single request. Existing calls that pass no timeout must behave exactly as they do now. Values that make no sense should be rejected, and stopping the service should bring the default back to 5 seconds.

Today the class keeps `TIME_OUT = 5` as a private constant, and both `postRequest` and `getRequest` pass it as the last argument to `clientEngine._RequestAdd`. The class header describes this as "a fixed timeout of 5 seconds". The value is fixed at compile time, so callers cannot adjust it. A file fetch and a small POST get the same budget, whatever the network or the payload.

The need has two levels. Some code wants a different value for one call only. A large download is the obvious case; file fetching runs through `getRequest` with a null body. Other code, probably some app-level setup, may want to change the value for every request. Both belong here, because this class is the only place that talks to the shared engine. Callers like `BaseRequest` and the file fetcher only pass a callback, host, port, path and data.

For the per-call case I want `postRequest` and `getRequest` overloads that take an extra `int timeout`. The existing five-argument methods stay and delegate to them, passing the current default. Callers that exist today keep working. The file fetcher calls `getRequest(this, host, port, path, null)` with five arguments, so adding a six-argument overload causes no ambiguity, even with the literal null. `BaseRequest`'s `postRequest` call is unchanged too.

For the app-wide case I add a mutable static `timeOut` field, initialised from `TIME_OUT`, with a static setter and getter. Static fits, because the engine and the singleton are static as well. A default set before the first `getRequestService` call should still apply. I mark the field volatile, because it may be set on one thread while requests are queued from another. The constant `TIME_OUT` stays as the baseline, not a second literal 5.

I considered making the timeout an argument of `getRequestService` or of the constructor. That would tie the value to whoever happens to create the singleton first. Later callers would silently lose their value. The constructor also starts a new engine each time, so passing settings that way invites extra construction. A plain static setter avoids all of that.

Validation: a timeout of zero or less makes no sense for queued network work. I don't know how the engine would read such a value. It might mean "never", or it might fail at once, and neither should happen by accident. A small private `checkTimeout` throws `IllegalArgumentException` for values below 1, and both the setter and the timed overloads use it. The check runs before anything touches the engine, so a bad call leaves the default unchanged and queues nothing. I don't set an upper bound, because nothing in this class suggests one.

`destroy` already resets `clientEngine` and `service` so the next `getRequestService` starts fresh. I also reset `timeOut` to `TIME_OUT` inside the same null check, so "starts over" covers the timeout too. I update the class header to match. It no longer calls the timeout fixed. It now says the default is 5 seconds unless changed, that a request can carry its own value, and that `destroy` restores the default. The javadoc on `postRequest` about the returned task id and the callback threads stays true for both overloads. The GET note about data and no body stays above the five-argument `getRequest`. I give each new overload a short comment pointing back to its sibling.

Examples. Today `postRequest(cb, host, 80, path, data)` reaches `_RequestAdd(..., data, 5)`. With the new lines, the same call still passes 5 when nobody changed the default. After `setDefaultTimeout(15)` it passes 15. `postRequest(cb, host, 80, path, data, 30)` passes 30 regardless of the default. `setDefaultTimeout(0)` throws, and `getDefaultTimeout()` still returns what it returned before. After `destroy()` with a live engine, `getDefaultTimeout()` returns 5 again.

Tests should pin down a few things. The five-argument methods forward the current default, and with no setup that is 5. The timed overloads forward exactly the given value. Zero and negative values throw, both in the setter and in the overloads, and they leave the default as it was. `destroy` restores 5. Engine calls are probably easiest to observe with a stub engine, if the test setup allows one to be swapped in. Otherwise the setter, getter and exception checks can be tested on their own.

Nothing else needs to change. `removeRequest` and `removeAllRequest` do not involve the timeout. No stored format or server protocol changes: the engine still gets an int timeout argument in the same position. Only the value can now differ from 5 when a caller asks for that.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared engine for the app. getRequestService creates the single instance on first use,
  * and its constructor starts a new engine in the static field. The request methods then queue GET
- * or POST work on that engine with a fixed timeout of 5 seconds. destroy stops the engine and
- * resets both static fields, so the next getRequestService call starts over.
+ * or POST work on that engine with the default timeout, 5 seconds unless setDefaultTimeout changed
+ * it, or with a timeout given per request. destroy stops the engine, resets both static fields and
+ * puts the default timeout back to 5 seconds, so the next getRequestService call starts over.
  */
 package com.rallevik.passenger.net.service;
 
@@ -12,6 +13,7 @@
 
 public class NetWorkRequestService {
     private static final int TIME_OUT = 5;
+    private static volatile int timeOut = TIME_OUT;
     private static CXianxianCommunicationAndroidClientEngine clientEngine = null;
     private static final String TAG = "NetWorkRequestService";
 
@@ -49,8 +51,27 @@
             clientEngine._End();
             clientEngine = null;
             service = null;
+            timeOut = TIME_OUT;
         }
 
+    }
+
+    /**
+     * Sets the timeout in seconds used by requests that do not give their own. Must be at least 1.
+     */
+    public static void setDefaultTimeout(int timeout) {
+        checkTimeout(timeout);
+        timeOut = timeout;
+    }
+
+    public static int getDefaultTimeout() {
+        return timeOut;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: " + timeout);
+        }
     }
 
     /**
@@ -58,22 +79,38 @@
      * engine's threads.
      */
     public int postRequest(MXianxianCommunicationAndroidClientEngineObserver callback, String host, int port, String path, byte[] data) {
+        return postRequest(callback, host, port, path, data, timeOut);
+    }
+
+    /**
+     * Same as postRequest above, but waits at most timeout seconds instead of the default.
+     */
+    public int postRequest(MXianxianCommunicationAndroidClientEngineObserver callback, String host, int port, String path, byte[] data, int timeout) {
+        checkTimeout(timeout);
         return clientEngine
                 ._RequestAdd(
                         callback,
                         CXianxianCommunicationAndroidClientEngine.TXianxianCommunicationAndroidClientEngineResquestMode.eXianxianCommunicationAndroidClientEngineResquestMode_Post,
-                        host, port, path, data, TIME_OUT);
+                        host, port, path, data, timeout);
     }
 
     /**
      * For GET the data is passed along, but pack adds no body.
      */
     public int getRequest(MXianxianCommunicationAndroidClientEngineObserver callback, String host, int port, String path, byte[] data) {
+        return getRequest(callback, host, port, path, data, timeOut);
+    }
+
+    /**
+     * Same as getRequest above, but waits at most timeout seconds instead of the default.
+     */
+    public int getRequest(MXianxianCommunicationAndroidClientEngineObserver callback, String host, int port, String path, byte[] data, int timeout) {
+        checkTimeout(timeout);
         return clientEngine
                 ._RequestAdd(
                         callback,
                         CXianxianCommunicationAndroidClientEngine.TXianxianCommunicationAndroidClientEngineResquestMode.eXianxianCommunicationAndroidClientEngineResquestMode_Get,
-                        host, port, path, data, TIME_OUT);
+                        host, port, path, data, timeout);
     }
 
     public void removeRequest(int taskId) {
